The affected-systems screen cannot show a "no affected systems" state. When the risk reply is an empty array, the view hears nothing and is left waiting. When the first element has a systems object without rows, success arrives with null. When that element has no systems object at all, the callback throws. The plain-array request likewise sends nothing for an empty body and throws for a JSON null. In every one of these cases the view should receive an empty list, so it can tell the user that no system is affected.

Both loading paths in this presenter end in `getView().success(...)` with an `ArrayList<AffectedSystems>`, and the view is the only place that can turn "zero systems" into something the user sees. Today neither path reliably tells the view when a risk affects no systems. Some such replies never reach the view. One reaches it as null. Some throw before reaching it.

In `affectedSystemsList`, the `JsonArray` branch starts with `affectedSystemsList = null` and only does anything inside `if (jsonObject != null && jsonObject.size() > 0)`. An empty array skips the whole block, so nothing is sent. When the array is not empty, it takes element 0 and calls `jsonsysObject.get("systems").getAsJsonObject()`. If that key is missing, `get` returns null and the call throws a NullPointerException inside `onResponse`. If the key is present but holds a JSON null, `getAsJsonObject` throws instead. If systems exists but has no "rows" key, the list stays null and `success(null)` is called. The existing comment says exactly this: the view must accept a null list.

In `getAffectedSystems`, the 200 case only acts when `result.length() > 0`. An empty body falls through to `break` without calling the view. A body of `null` parses to a JsonNull, and the cast `(JsonArray) parser.parse(result)` throws a ClassCastException. Only `UnsupportedEncodingException` is caught there, so that exception escapes the callback.

The class already has `blankAffectedSystem()`, which sends an empty non-null list. Its javadoc even contrasts it with the rows path that can send null. Nothing uses it, so the intent to report "no systems" as an empty success was there but never wired in. I want both paths to produce a non-null list in every well-formed "nothing here" case and send it as success.

I am moving the parsing out of the callbacks into two private helpers that always return a non-null `ArrayList<AffectedSystems>`. `readSystemRows(JsonArray)` serves the risk reply. It returns an empty list in four cases: the array is null or empty, element 0 is not an object, systems is missing or not an object, or rows is missing or not an array. Otherwise it deserialises rows with the same `TypeToken<List<AffectedSystems>>` as before. `readPlainSystems(String)` serves the second request. It returns an empty list for a null or zero-length body or a JSON null, and otherwise casts and deserialises as the old code did. The callbacks then shrink to "parse, then send success if the view is still there".

I could instead put `blankAffectedSystem()` calls into each early exit of the existing inline code. That would scatter four or five extra branches through nested callback bodies and still leave the null-from-no-rows case to patch separately. A helper that returns a value makes "never null" easy to see in one place and keeps the callbacks readable. For the same reason I am not calling `blankAffectedSystem()` from the new code. The helpers already produce the empty list, and sending it through the same `success` call as a full list means there is only one way a result reaches the view. `blankAffectedSystem()` stays as it is, but its javadoc claims the rows path can send null, which will no longer be true, so I am rewording it.

I am deliberately not widening what counts as "empty" beyond what is clearly empty. In `readPlainSystems`, a body that parses to an object or a primitive still goes through the `(JsonArray)` cast and fails as before. Only JsonNull and an empty string map to an empty list. Treating an unexpected object as "no systems" would hide a real server-side problem behind a friendly empty state. In `readSystemRows` I accept a non-object first element or a non-object systems value as empty. That reply shape carries no systems, and throwing there helps nobody.

The `Log.e(TAG + "***", ...)` call moves into `readSystemRows` and still runs only for a non-empty array, as before. The status-code handling, `doReloginAccessTokenExpired`, the `hideLoading()` at the top of the second callback and the failure paths stay as they are. The `String` and `Boolean` branches in `affectedSystemsList` are also unchanged. The `getView() != null` checks remain around each `success` call, because both requests finish asynchronously and the fragment may already have detached the presenter.

Here is the risk reply `[]` under both versions. Today `jsonObject.size()` is 0 and the branch ends with no call to the view. With the helper, `readSystemRows` returns a new empty `ArrayList`, and the view gets `success` with a list of size 0. For `[{"systems":{}}]`, today the code reaches `has("rows")` as false and calls `success(null)`. With the helper, the view gets `success` with an empty list. For `[{"risk":"x"}]`, today `get("systems")` is null and the callback throws a NullPointerException. With the helper, the view again gets an empty list. A normal reply such as `[{"systems":{"rows":[{...},{...}]}}]` still yields the two deserialised rows, as it does now.

For the second request, a 200 with an empty body today ends in silence. With `readPlainSystems` it becomes `success` with an empty list. A body of `null` today throws a ClassCastException out of `onResponse`, and now it also becomes an empty list. A body of `[]` already gives an empty list through Gson and still does. A body such as `[{...}]` behaves exactly as before.

Callers see one visible difference: the view's `success` is now called in cases where it used to be skipped, and it never receives null from these paths. A view that treated null as "show nothing" probably still copes, because an empty list is a safer input than null. The fragment creates the presenter with `ServiceGenerator.createService(RiskService.class)` and calls both `affectedSystemsList` and `getAffectedSystems` with string ids. Those signatures do not change. Whether the fragment's `success` handler also hides the spinner that `affectedSystemsList` shows still has to be checked. The first path shows loading and, in these lines, leaves hiding it to the view or the base class. Before, an empty reply never reached `success` at all, so the spinner could stay up. Now it at least reaches the view.

The class header comment describes the two paths and the `getView` checks. I am adding a sentence there saying that a reply without systems reaches the view as an empty list. The inline comments that described null results, silent exits and the cast move into the helper javadocs, reworded to match the new behaviour. No new imports are needed: `JsonElement`, `JsonObject`, `JsonParser`, `TypeToken`, `Type`, `List` and `ArrayList` are all already imported.

A test should pin down that each of these cases yields exactly one `success` call with a non-null, empty list: the risk reply `[]`, `[{}]`, `[{"systems":null}]`, `[{"systems":{}}]` and `[{"systems":{"rows":null}}]`. A populated rows array should still produce its elements, and `String` results should still go to `processErrorResponse`. For the second path, a 200 with an empty body, with `null` and with `[]` should each give an empty success. A 200 with a populated array should give its elements. A non-200 code should still give `failure()`.

@@ -3,7 +3,8 @@
  * AffectedSystems objects. affectedSystemsList uses the injected RiskService and the base class's
  * processAPIResponse, then reads rows from the systems object of the first array element.
  * getAffectedSystems builds its own OAuth service, checks for re-login and the status code itself,
- * and parses the body as a plain JSON array. Both requests complete asynchronously and the view
+ * and parses the body as a plain JSON array. When a reply holds no systems, both paths send the
+ * view an empty list rather than nothing or null. Both requests complete asynchronously and the view
  * may be gone by then, so the callbacks check getView before reaching the view.
  */
 package com.soltevo.myautosupport.presentation.risks.affectedsystems;
@@ -57,35 +58,11 @@
                     processErrorResponse(object.toString());
                 } else if (object instanceof Boolean) {
                 } else if (object instanceof JsonArray) {
-                    JsonArray jsonObject = (JsonArray) object;
-                    ArrayList<AffectedSystems> affectedSystemsList = null;
-                    // A null or empty array ends here without calling the view, so success is sent
-                    // only when at least one element exists.
-                    if (jsonObject != null && jsonObject.size() > 0) {
-                        Log.e(TAG + "***", jsonObject.toString());
-
-                        // Only the first element is read, and it must contain a systems object for
-                        // the following getAsJsonObject call to succeed.
-                        JsonElement jsonElement = jsonObject.get(0);
-                        JsonObject jsonsysObject = jsonElement.getAsJsonObject();
-                        jsonsysObject = jsonsysObject.get("systems").getAsJsonObject();
-                        // The anonymous TypeToken subclass keeps the generic List<AffectedSystems>
-                        // type, so Gson builds elements of the right class.
-                        Type listType = new TypeToken<List<AffectedSystems>>() {
-                        }.getType();
-
-
-
-                        // Without a rows key the list stays null and success is still called with
-                        // null, so the view must accept a null list.
-                        if (jsonsysObject.has("rows")) {
-                            JsonArray rowsArray = jsonsysObject.get("rows").getAsJsonArray();
-                            affectedSystemsList = getGson().fromJson(rowsArray, listType);
-                        }
-
-                        if (getView() != null) {
-                            getView().success(affectedSystemsList);
-                        }
+                    // Every array reply ends in success; a reply without systems gives an empty
+                    // list so the view can show that no system is affected.
+                    ArrayList<AffectedSystems> affectedSystemsList = readSystemRows((JsonArray) object);
+                    if (getView() != null) {
+                        getView().success(affectedSystemsList);
                     }
                 }
             }
@@ -125,17 +102,10 @@
                                 is = response.body().byteStream();
                                 String result = Utils.getInstance().convertStreamToString(is);
                                 System.out.println(TAG + ":" + result);
-                                // An empty body sends nothing to the view. The body must be a JSON
-                                // array at the top level for the cast below.
-                                if (result != null && result.length() > 0) {
-                                    JsonParser parser = new JsonParser();
-                                    JsonArray jsonArray = (JsonArray) parser.parse(result);
-                                    Type listType = new TypeToken<List<AffectedSystems>>() {
-                                    }.getType();
-                                    affectedSystemsList = getGson().fromJson(jsonArray, listType);
-                                    if (getView() != null) {
-                                        getView().success(affectedSystemsList);
-                                    }
+                                // An empty body or a JSON null sends an empty list to the view.
+                                affectedSystemsList = readPlainSystems(result);
+                                if (getView() != null) {
+                                    getView().success(affectedSystemsList);
                                 }
                                 break;
                             default:
@@ -166,7 +136,8 @@
     }
 
     /**
-     * Sends an empty, non-null list as a success, unlike the rows path, which can send null.
+     * Sends an empty, non-null list as a success, as both loading paths do when a reply holds no
+     * systems.
      */
     private void blankAffectedSystem() {
         ArrayList<AffectedSystems> affectedSystemsList = new ArrayList<>();
@@ -174,4 +145,57 @@
             getView().success(affectedSystemsList);
         }
     }
+
+    /**
+     * Reads the rows of the systems object in the first element of a risk reply. Returns an empty
+     * list, never null, when the array is null or empty, when the first element is not an object,
+     * or when it has no systems object or no rows array.
+     */
+    private ArrayList<AffectedSystems> readSystemRows(JsonArray jsonArray) {
+        ArrayList<AffectedSystems> affectedSystemsList = new ArrayList<>();
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return affectedSystemsList;
+        }
+        Log.e(TAG + "***", jsonArray.toString());
+
+        // Only the first element is read.
+        JsonElement jsonElement = jsonArray.get(0);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return affectedSystemsList;
+        }
+        JsonElement systemsElement = jsonElement.getAsJsonObject().get("systems");
+        if (systemsElement == null || !systemsElement.isJsonObject()) {
+            return affectedSystemsList;
+        }
+        JsonObject jsonsysObject = systemsElement.getAsJsonObject();
+        if (!jsonsysObject.has("rows") || !jsonsysObject.get("rows").isJsonArray()) {
+            return affectedSystemsList;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<AffectedSystems>
+        // type, so Gson builds elements of the right class.
+        Type listType = new TypeToken<List<AffectedSystems>>() {
+        }.getType();
+        ArrayList<AffectedSystems> rows = getGson().fromJson(jsonsysObject.get("rows"), listType);
+        return rows != null ? rows : affectedSystemsList;
+    }
+
+    /**
+     * Parses the body of the plain affected-systems reply. An empty body or a JSON null gives an
+     * empty list; any other body must be a JSON array at the top level for the cast below.
+     */
+    private ArrayList<AffectedSystems> readPlainSystems(String result) {
+        ArrayList<AffectedSystems> affectedSystemsList = new ArrayList<>();
+        if (result == null || result.length() == 0) {
+            return affectedSystemsList;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement parsed = parser.parse(result);
+        if (parsed.isJsonNull()) {
+            return affectedSystemsList;
+        }
+        JsonArray jsonArray = (JsonArray) parsed;
+        Type listType = new TypeToken<List<AffectedSystems>>() {
+        }.getType();
+        return getGson().fromJson(jsonArray, listType);
+    }
 }
